The favorites list adapter never shows anything. It reports zero rows and no items, so the list stays empty whatever the screen wants to display. Even if rows did appear, the title and size views would never be filled. Tapping the heart only changes the icon, so the choice is lost, and a recycled row would keep whatever heart state the previous row left on it. The adapter should hold a list of favorites that the screen can supply, and show each one's title, size and favorite state. A tap should record the new state on that favorite, so every row always reflects its own entry.

Right now the adapter is only a shell around a row layout. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A ListView using it therefore asks for no rows and `getView` is never reached. The view-holder work in `getView` is sound: it inflates `lv_radio_my_favorites_item`, looks up the title, size, favorite and more views once, and stores the holder as the tag. After that, though, nothing is bound. No text is set on `mSongTitle` or `mSongSize`, and the favorite icon's selected state is never set from anything.

The click listener makes the gap worse once rows exist. It flips `finalHolder.mFavImgv.setSelected` between true and false and stores the result nowhere. Because convertView is reused, a row scrolled off the screen and rebound to another position keeps the icon state left by its previous position. The header comment describes exactly this: the flip lives on the view only and nothing is written back. The root cause is that the adapter owns no data at all. It has no model for a favorite and no way for the screen to hand it one.

The fix is to give the adapter its own data. I add a small public static nested class, `FavoriteItem`, holding the title text, the size text and a mutable favorite flag. I also add a `setData(List<FavoriteItem>)` method that replaces the held list and calls `notifyDataSetChanged`. The three BaseAdapter methods then answer from that list. `getCount` returns its size, `getItem` returns the entry at the position, and `getItemId` returns the position, since entries carry no ids of their own. I considered taking the list in the constructor, but the constructor signature `RadioMyFavoritesAdapter(Activity act)` should stay as it is. A setter also lets the screen reload the favorites later without building a new adapter.

I keep the list as a private final `ArrayList` and copy the caller's entries into it, rather than keeping a reference to the caller's list. That way the adapter's count only changes through `setData`, which always notifies the ListView. A caller that later changes its own list cannot leave the adapter out of step with what the ListView believes. The copy is shallow on purpose. The `FavoriteItem` objects are shared, so a flag flipped by a tap can be read back by the screen through `isFavorite` on its own entries. A null argument simply clears the list, which is the natural reading of "no favorites".

In `getView` I leave the inflation and holder branch alone. After it, I fetch the entry for `position` and set the title text, the size text and `setSelected(item.favorite)` on every bind. Setting the selected state on every bind is what fixes the recycling problem: whatever the recycled view showed before gets overwritten with this entry's state. The listener still gets replaced on every bind, as the comment above `getView` says, so that comment stays true. The listener now captures the final `item` as well as `finalHolder`. It inverts `item.favorite` and then sets the icon from the flag, instead of reading the icon's current state. The model is the source of truth and the view follows it. The comment about the effectively final copy has to mention the item too, so I reword it.

I considered keeping the toggle as it was and also writing into the item. Reading from `isSelected()` would tie the data to whatever the view happened to show, which is exactly the stale state I am removing. Inverting the flag and then mirroring it is simpler and cannot drift.

The header comment at the top of the file says nothing is written back to any data. That becomes false, so I rewrite it. It now says the adapter holds the list, each bind fills the row from its entry, and a tap flips the entry's flag along with the icon. The `more` view is still only looked up and never wired; giving it behaviour is a separate task. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group before the project import.

Take two entries as an example. The first is "Morning news" with size "3.2 MB", marked as a favorite. The second is "Jazz hour" with size "5.0 MB", not marked. Under the present lines, passing these anywhere has no effect: `getCount` is 0 and the list is empty. Under the new lines, after `setData`, `getCount` is 2. Position 0 shows "Morning news" and "3.2 MB" with the icon selected, and position 1 shows "Jazz hour" and "5.0 MB" with the icon unselected. Tapping the icon on position 1 sets that entry's flag to true and selects the icon. If the view that held position 0 is later recycled for some other unmarked entry, its icon is reset to unselected at bind time. Under the old listener it would have stayed selected.

Some edge cases need care. `getItem` and `getView` index straight into the list, so they rely on the ListView asking only for positions below `getCount`. That is the normal adapter contract. A null title or size reaches `TextView.setText` as a null CharSequence, which shows an empty text rather than failing. Because `setData` always notifies, replacing the list while it is on screen redraws it at once. The `getItemId` value changes from a constant 0 to the position. That is only observable through the ListView, and it is more correct there.

A test should pin down several behaviours. `getCount` should follow `setData`, including 0 after `setData(null)`. `getItem` should return the same `FavoriteItem` instance that was passed in. A bound row should show the entry's title and size and carry `isSelected()` equal to the entry's flag. Performing a click on the favorite icon should flip both the flag and the selected state. Finally, binding a recycled view to an entry with the opposite flag should reset the icon's selected state to that entry's flag.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for a favorites list, inflating one row layout for each new view and keeping its
- * title, size, favorite and more views in a holder stored as the view's tag. Tapping the favorite
- * icon flips its selected state on the view only, and nothing is written back to any data.
+ * Builds rows for a favorites list held by the adapter, inflating one row layout for each new view
+ * and keeping its title, size, favorite and more views in a holder stored as the view's tag. Each
+ * bind fills the row from its item, and tapping the favorite icon flips the item's favorite flag
+ * together with the icon's selected state, so a recycled row always shows its own item's state.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrazo.lightningDS.R;
 
 /** 
@@ -23,6 +27,7 @@
 
 	protected LayoutInflater mInflater = null;
 	private Context mContext;
+	private final List<FavoriteItem> mItems = new ArrayList<FavoriteItem>();
 
 	public RadioMyFavoritesAdapter(Activity act) {
 		this.mContext = act;
@@ -30,16 +35,27 @@
 		mInflater = LayoutInflater.from(act);
 	}
 
+	/**
+	 * Replaces the shown favorites with the given ones and redraws the list. A null list clears it.
+	 */
+	public void setData(List<FavoriteItem> items) {
+		mItems.clear();
+		if(items != null) {
+			mItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return 0;
+		return mItems.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -67,17 +83,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The anonymous listener needs an effectively final reference, hence this copy of holder.
+		final FavoriteItem item = mItems.get(position);
+		holder.mSongTitle.setText(item.title);
+		holder.mSongSize.setText(item.size);
+		holder.mFavImgv.setSelected(item.favorite);
+
+		// The anonymous listener needs effectively final references, hence these copies of holder
+		// and the bound item.
 		final ViewHolder finalHolder = holder;
 		holder.mFavImgv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(finalHolder.mFavImgv.isSelected())
-					finalHolder.mFavImgv.setSelected(false);
-				else {
-					finalHolder.mFavImgv.setSelected(true);
-				}
+				item.favorite = !item.favorite;
+				finalHolder.mFavImgv.setSelected(item.favorite);
 			}
 		});
 		
@@ -95,4 +114,32 @@
 		ImageView more;
 		ImageView mFavImgv;
 	}
+
+	/**
+	 * One favorite shown by a row: its title and size text, and whether it is still marked as a
+	 * favorite. The flag is changed in place when the row's favorite icon is tapped.
+	 */
+	public static class FavoriteItem {
+		private final String title;
+		private final String size;
+		private boolean favorite;
+
+		public FavoriteItem(String title, String size, boolean favorite) {
+			this.title = title;
+			this.size = size;
+			this.favorite = favorite;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public boolean isFavorite() {
+			return favorite;
+		}
+	}
 }
